Each side of the hydro grid has two boundary settings that never talk to each other: a name such as "Reflection" and an integer code in the bounds array. Picking a name changes no code, and setting codes changes no name. The run and the screen can therefore disagree about which boundary is in force. Periodic has a code but no name at all. The two should stay in step whichever one is set, including after copying and loading saved settings. Copies should also stop sharing one array.

Today the class stores the boundary of every grid side twice. Six string fields, xMinBoundaryType through zMaxBoundaryType, hold names drawn from OUTFLOW_BOUNDARY and REFLECTION_BOUNDARY. The int array bounds holds codes OUTFLOW, REFLECTION and PERIODIC, one per side. The class comment says outright that the two are separate. Each string setter only assigns its field. setBounds only stores the array, and getBounds only fills a null array with zeros. Nothing translates one form into the other.

That would be harmless if only one form mattered, but both are read. The boundary panel gets its choices from getBoundaryTypes, so the user picks names. The solver side works from the integer codes in bounds, which the comments describe as 0 Outflow, 1 Reflection, 2 Periodic. Take a user who chooses Reflection for y min. setyMinBoundaryType("Reflection") stores the name, but bounds stays {0,0,0,0,0,0}, so that side is still computed as outflow. Going the other way, setBounds(new int[]{1,0,2,2,0,0}) leaves all six names at "Outflow". Whatever shows those names reports the wrong thing. PERIODIC has no name at all, so a side with code 2 has no truthful name.

What I want is one rule: setting either form updates the other. The integer array stays the stored form the run reads. The string fields stay as they are too, because both are serialized and callers use the getters and setters by name. I do not want to derive the getters from the array alone. A caller that sets a name and reads it back would get a different string whenever the name is not one of the known ones, and getters that return null after a null set would start returning "Outflow". Instead, every write path keeps both in step.

I start with the missing vocabulary. A PERIODIC_BOUNDARY constant, "Periodic", gives code 2 a name. Two static conversions map between the forms. getBoundaryCode matches a name exactly and returns REFLECTION or PERIODIC. Null and any unknown name give OUTFLOW, the same fallback readResolve already uses for a missing name. getBoundaryName returns the name for REFLECTION and PERIODIC and OUTFLOW_BOUNDARY for everything else. An out-of-range code in the array therefore reads as Outflow, but the code itself is left untouched. How the solver treats such a code stays its own business.

The array needs a side order, and nothing names it today. I add public position constants X_MIN_SIDE through Z_MAX_SIDE as 0 to 5, plus SIDE_COUNT. The order follows the declaration order of the string fields: x min, x max, y min, y max, z min, z max. That is probably the order the solver indexes bounds with, but it still has to be checked against the boundary code in the calculators before this lands. If the solver uses another order, only these six constants change.

Next come per-side accessors, getBoundaryType(side) and setBoundaryType(side, name). A private helper picks the right string field with a switch. setBoundaryType stores the name there and then writes getBoundaryCode(name) into getBounds() at that position, skipping the write if the array is too short. An index outside 0 to 5 throws IllegalArgumentException, since no such side exists. The six existing setters become one-line calls into setBoundaryType with their own position. Their signatures and what their getters return stay exactly as before. setyMinBoundaryType("Reflection") still makes getyMinBoundaryType return "Reflection", and now bounds also becomes {0,0,1,0,0,0}.

The reverse direction lives in a private method, syncBoundaryTypes. It reads getBounds(), which turns a null array into six zeros. For each of the six sides it takes the code, or OUTFLOW where the array is too short, and stores the matching name. setBounds calls it right after storing the array. The earlier example, setBounds(new int[]{1,0,2,2,0,0}), now names x min "Reflection", y min and y max "Periodic", and the rest "Outflow". setBounds(null) now creates the zero array immediately instead of on the next getBounds call. To a caller that looks the same, because getBounds has always hidden the null.

A gap remains that I record rather than close. getBounds still returns the live array uncopied, which the existing comments promise and callers may depend on. Writing a code straight into it changes the run but cannot update the names. I extend the comments on getBounds and setBounds to say so, and to say that calling setBounds again brings the names back in line. Copying the array on every get would break anyone who edits it in place, and that is a bigger change than this one.

copy needs attention because it shares bounds by reference, as its comment says. With syncing in place, sharing becomes actively harmful. After a.copy(b), a.setxMinBoundaryType("Reflection") would write code 1 into b's array while b's name stays "Outflow", the very mismatch I am removing. So copy takes other.getBounds().clone(). Using getBounds also covers another instance whose array is still null. The names are then copied field by field as now, so the copy agrees with itself exactly as much as the source did. renderOutput and the filter list remain shared, and the comment is narrowed to those two. This difference is visible to callers: changing one project's boundaries after a copy no longer changes the other's. The one copy caller builds a fresh instance and copies into it, which is precisely where independence is wanted.

Deserialization forces a choice of which form wins when a saved object disagrees with itself. Today readResolve only replaces null names with "Outflow" and leaves bounds for getBounds to fill lazily. I make the codes authoritative. readResolve calls syncBoundaryTypes, which also makes the array concrete. The six null checks go away because the sync covers them. The reason for this choice is that the codes are what a previous run actually used. Deriving names from them changes only what is displayed, never how a saved project computes.

Two saved cases show the effect. With names all null and bounds {1,0,0,0,0,0}, today x min reads "Outflow" while the run reflects there. Now it reads "Reflection". With bounds absent and y min saved as "Reflection", today the name says Reflection while getBounds yields zeros and the run uses outflow. Now the name reads "Outflow", matching the run. The readResolve comment is updated to describe this. The class comment on the names gets the same treatment, since "they are separate" and "falls back when a name is null" both stop being true. Nothing changes in the serialized fields, so old files still load.

I leave getBoundaryTypes returning Outflow then Reflection, and I note in its comment why Periodic is absent. A periodic boundary only makes sense on both sides of an axis at once. Offering it per side in the panel would need a pairing rule that this class does not enforce, and that deserves its own decision. The boundary panel therefore keeps exactly the two choices it has today. setDefault already resets bounds to zeros and all names to "Outflow", which agree, so it needs nothing.

Tests should pin down the following. Each of the six setters writes the right position, including that Periodic maps to 2 and an unknown name to 0. setBounds renames every side, and a short array names the missing sides "Outflow". getBoundaryType and setBoundaryType reject 6 and -1. After a.copy(b), changing a's boundaries leaves b's bounds and names alone. Round-tripping an instance whose stored names disagree with its codes comes back with names taken from the codes. A null name passed to a setter still reads back as null while its code becomes 0.

@@ -22,12 +22,17 @@
     private static final long serialVersionUID = -3632908426292763593L;
 
     /**
-     * Boundary names kept per side as strings. They are separate from the integer codes OUTFLOW,
-     * REFLECTION and PERIODIC stored in bounds. readResolve falls back to OUTFLOW_BOUNDARY when a
-     * name is null.
+     * Boundary names kept per side as strings. They mirror the integer codes OUTFLOW, REFLECTION
+     * and PERIODIC stored in bounds: setting a side's name writes that side's code, setBounds
+     * renames every side from its code, and readResolve rebuilds the names from the codes.
      */
     public final static String OUTFLOW_BOUNDARY = "Outflow";
     public final static String REFLECTION_BOUNDARY = "Reflection";
+    /**
+     * Name for the PERIODIC code. It is not offered by getBoundaryTypes, but a side whose code is
+     * PERIODIC is reported under this name rather than as Outflow.
+     */
+    public final static String PERIODIC_BOUNDARY = "Periodic";
 
     /**
      * The solver is stored as one of these names. The hllc boolean is a separate flag and is not
@@ -57,6 +62,17 @@
     final static public int REFLECTION = 1;
     final static public int PERIODIC = 2;
 
+    /**
+     * Positions of the six grid sides in bounds, and the number of sides.
+     */
+    final static public int X_MIN_SIDE = 0;
+    final static public int X_MAX_SIDE = 1;
+    final static public int Y_MIN_SIDE = 2;
+    final static public int Y_MAX_SIDE = 3;
+    final static public int Z_MIN_SIDE = 4;
+    final static public int Z_MAX_SIDE = 5;
+    final static public int SIDE_COUNT = 6;
+
     final static public double h_k = 1.380658e-23;
     final static public double h_amu = 1.66053886e-27;
     final static public double h_rg = 8.3144621;
@@ -64,7 +80,8 @@
 
     /**
      * Each call builds a new list, so a caller may change it without affecting later calls. The
-     * order is Outflow, then Reflection.
+     * order is Outflow, then Reflection. Periodic is left out, because it only makes sense on both
+     * sides of an axis at once.
      */
     public static ArrayList<String> getBoundaryTypes() {
         ArrayList<String> types = new ArrayList<String>();
@@ -82,6 +99,36 @@
         types.add(VANLEER_SOLVER);
 
         return types;
+    }
+
+    /**
+     * Maps a boundary name to its integer code. The match is exact. Null and unknown names give
+     * OUTFLOW, the same fallback used for a missing name.
+     */
+    public static int getBoundaryCode(String name) {
+        if (REFLECTION_BOUNDARY.equals(name)) {
+            return REFLECTION;
+        }
+        if (PERIODIC_BOUNDARY.equals(name)) {
+            return PERIODIC;
+        }
+
+        return OUTFLOW;
+    }
+
+    /**
+     * Maps an integer code to its boundary name. Codes other than REFLECTION and PERIODIC give
+     * OUTFLOW_BOUNDARY.
+     */
+    public static String getBoundaryName(int code) {
+        switch (code) {
+            case REFLECTION:
+                return REFLECTION_BOUNDARY;
+            case PERIODIC:
+                return PERIODIC_BOUNDARY;
+            default:
+                return OUTFLOW_BOUNDARY;
+        }
     }
 
     private boolean visualize = true;
@@ -234,8 +281,9 @@
 
         HydroParameters other = (HydroParameters) p;
 
-        // renderOutput, the bounds array and the filter list are shared with other by reference. A
-        // change made through either object shows in both.
+        // renderOutput and the filter list are shared with other by reference. A change made
+        // through either object shows in both. The bounds array is copied, so boundary settings
+        // changed on one object afterwards do not reach the other.
         renderOutput = other.renderOutput;
         visualize = other.visualize;
         render = other.render;
@@ -266,7 +314,7 @@
         // 0 - Outflow
         // 1 - Reflection
         // 2 - Periodic
-        bounds = other.bounds;
+        bounds = other.getBounds().clone();
 
         // Cooling constants
         cooling = other.cooling;   //do we have cooling?
@@ -308,33 +356,15 @@
     /**
      * Java deserialization runs neither the constructor nor the field initializers. Any field
      * absent from the stream is left null. Each object field here gets the value setDefault would
-     * give it, and bounds is handled lazily by getBounds.
+     * give it. A missing bounds array becomes six OUTFLOW codes, and the six boundary names are
+     * then rebuilt from the codes, which are what a run uses, so stored names never contradict them.
      */
     @Override
     protected Object readResolve() throws ObjectStreamException {
         // The base class is restored first, so its state is complete before these fallbacks run.
         super.readResolve();
 
-        if (xMinBoundaryType == null) {
-            xMinBoundaryType = OUTFLOW_BOUNDARY;
-        }
-        if (xMaxBoundaryType == null) {
-            xMaxBoundaryType = OUTFLOW_BOUNDARY;
-        }
-
-        if (yMinBoundaryType == null) {
-            yMinBoundaryType = OUTFLOW_BOUNDARY;
-        }
-        if (yMaxBoundaryType == null) {
-            yMaxBoundaryType = OUTFLOW_BOUNDARY;
-        }
-
-        if (zMinBoundaryType == null) {
-            zMinBoundaryType = OUTFLOW_BOUNDARY;
-        }
-        if (zMaxBoundaryType == null) {
-            zMaxBoundaryType = OUTFLOW_BOUNDARY;
-        }
+        syncBoundaryTypes();
 
         if (getFilters() == null) {
             shapeFilters = new ArrayList<Filter>();
@@ -569,9 +599,12 @@
      * @param bounds the bounds to set
      */
     public void setBounds(int[] bounds) {
-        // The array is stored without copying, so later writes by the caller show up here.
-        // getBounds expects six entries, one code per side.
+        // The array is stored without copying, so later writes by the caller show up here, but
+        // they do not reach the boundary names; calling setBounds again brings those up to date.
+        // getBounds expects six entries, one code per side. Every side is renamed from its code
+        // now, and a side the array does not reach is named OUTFLOW_BOUNDARY.
         this.bounds = bounds;
+        syncBoundaryTypes();
     }
 
     /**
@@ -580,7 +613,7 @@
     public int[] getBounds() {
         // A null array, from setBounds(null) or from deserialization, is replaced by six zeros,
         // meaning every side is OUTFLOW. The array is returned uncopied, so writes into it change
-        // these settings directly.
+        // these settings directly, though not the boundary names.
         if (bounds == null) {
             bounds = new int[6];
         }
@@ -589,6 +622,87 @@
     }
 
     /**
+     * Returns the boundary name of one side.
+     *
+     * @param side one of X_MIN_SIDE to Z_MAX_SIDE
+     * @return the name stored for that side
+     */
+    public String getBoundaryType(int side) {
+        switch (side) {
+            case X_MIN_SIDE:
+                return xMinBoundaryType;
+            case X_MAX_SIDE:
+                return xMaxBoundaryType;
+            case Y_MIN_SIDE:
+                return yMinBoundaryType;
+            case Y_MAX_SIDE:
+                return yMaxBoundaryType;
+            case Z_MIN_SIDE:
+                return zMinBoundaryType;
+            case Z_MAX_SIDE:
+                return zMaxBoundaryType;
+            default:
+                throw new IllegalArgumentException("Unknown boundary side: " + side);
+        }
+    }
+
+    /**
+     * Sets the boundary name of one side and writes the matching code into bounds. A name that is
+     * null or unknown is stored as given, and its code is OUTFLOW.
+     *
+     * @param side one of X_MIN_SIDE to Z_MAX_SIDE
+     * @param name the boundary name to set
+     */
+    public void setBoundaryType(int side, String name) {
+        storeBoundaryName(side, name);
+
+        int[] codes = getBounds();
+        if (side < codes.length) {
+            codes[side] = getBoundaryCode(name);
+        }
+    }
+
+    /**
+     * Stores a name in the field of one side without touching bounds.
+     */
+    private void storeBoundaryName(int side, String name) {
+        switch (side) {
+            case X_MIN_SIDE:
+                xMinBoundaryType = name;
+                break;
+            case X_MAX_SIDE:
+                xMaxBoundaryType = name;
+                break;
+            case Y_MIN_SIDE:
+                yMinBoundaryType = name;
+                break;
+            case Y_MAX_SIDE:
+                yMaxBoundaryType = name;
+                break;
+            case Z_MIN_SIDE:
+                zMinBoundaryType = name;
+                break;
+            case Z_MAX_SIDE:
+                zMaxBoundaryType = name;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown boundary side: " + side);
+        }
+    }
+
+    /**
+     * Renames every side from its code in bounds. A side beyond the end of a short array is named
+     * OUTFLOW_BOUNDARY.
+     */
+    private void syncBoundaryTypes() {
+        int[] codes = getBounds();
+        for (int side = 0; side < SIDE_COUNT; side++) {
+            int code = side < codes.length ? codes[side] : OUTFLOW;
+            storeBoundaryName(side, getBoundaryName(code));
+        }
+    }
+
+    /**
      * @return the cooling
      */
     public boolean isCooling() {
@@ -767,7 +881,7 @@
      * @param xMinBoundaryType the xMinBoundaryType to set
      */
     public void setxMinBoundaryType(String xMinBoundaryType) {
-        this.xMinBoundaryType = xMinBoundaryType;
+        setBoundaryType(X_MIN_SIDE, xMinBoundaryType);
     }
 
     /**
@@ -781,7 +895,7 @@
      * @param xMaxBoundaryType the xMaxBoundaryType to set
      */
     public void setxMaxBoundaryType(String xMaxBoundaryType) {
-        this.xMaxBoundaryType = xMaxBoundaryType;
+        setBoundaryType(X_MAX_SIDE, xMaxBoundaryType);
     }
 
     /**
@@ -795,7 +909,7 @@
      * @param yMinBoundaryType the yMinBoundaryType to set
      */
     public void setyMinBoundaryType(String yMinBoundaryType) {
-        this.yMinBoundaryType = yMinBoundaryType;
+        setBoundaryType(Y_MIN_SIDE, yMinBoundaryType);
     }
 
     /**
@@ -809,7 +923,7 @@
      * @param yMaxBoundaryType the yMaxBoundaryType to set
      */
     public void setyMaxBoundaryType(String yMaxBoundaryType) {
-        this.yMaxBoundaryType = yMaxBoundaryType;
+        setBoundaryType(Y_MAX_SIDE, yMaxBoundaryType);
     }
 
     /**
@@ -823,7 +937,7 @@
      * @param zMinBoundaryType the zMinBoundaryType to set
      */
     public void setzMinBoundaryType(String zMinBoundaryType) {
-        this.zMinBoundaryType = zMinBoundaryType;
+        setBoundaryType(Z_MIN_SIDE, zMinBoundaryType);
     }
 
     /**
@@ -837,7 +951,7 @@
      * @param zMaxBoundaryType the zMaxBoundaryType to set
      */
     public void setzMaxBoundaryType(String zMaxBoundaryType) {
-        this.zMaxBoundaryType = zMaxBoundaryType;
+        setBoundaryType(Z_MAX_SIDE, zMaxBoundaryType);
     }
 
     /**
